The card-list test only ever taps the second row. It checks that this row shows "二小" and opens the detail screen with 小红. Nothing checks the first row. If the list always opened the last card, or every row opened the same student, the test would still pass. I want a separate case that taps the first row of a freshly loaded list. It should confirm that this row shows "一小" and opens the detail screen with 小明. Together, the two cases show that each position opens its own card. The existing checks should all stay as they are.

The single test, `cardsFromTheServerOpenTheirDetail`, does everything inline. It fetches the stub server from `AppHost`, makes the parent a parent of child "7", and answers "parent/account/cards" with two maps. It builds `UserCardsActivity` and waits with `AppHost.until` until the `RecyclerView` has two children. Then it reads child 1 and taps it, and finally drives the title menu into the relationship screen. The detail check is only ever made against index 1.

That is a real gap for a list whose job is to map each row to its card. A click listener that captured a stale position, or the last bound item, or a single shared `Student` would still send 小红 for a tap on child 1. The current assertions cannot tell such a list from a correct one. A tap on child 0 that must yield 小明 closes that hole. The two names differ, so a mix-up shows immediately.

I could append a tap on child 0 to the existing method. But the method already depends on ordering: the header comment says the row tap and the menu tap each consume the next started intent. Slipping another tap in means another `getNextStartedActivity` call in the middle of that chain, which makes the existing test more fragile. A fresh activity in its own test method has a clean queue. Its first started intent is the detail intent, and the relationship part of the original case stays exactly as it is.

A second method should not copy the setup: the parent id, the two served maps and the wait for two rows. I move that preparation into a private helper, `openTwoCards`, which returns the activity once both rows exist. Both cases call it. The original test then starts with the helper call and the same `rows` lookup, and every assertion it made before stays word for word. The helper also does not return the `RecyclerView`, because each case already finds it by `R.id.recycler_view`. That keeps the change to the original small. Inside the helper, `rows` is a local assigned once, so the lambda handed to `AppHost.until` still captures an effectively final variable, just as it does now.

The comments travel with the code they describe. The note about child id 7 referred to "the relationship check below". In the helper, that check is no longer below, so it now names the first case. The note about waiting until rows are bound said "before reading child 1". That is no longer true for a shared helper, so it says "before any case reads a child". The file's header comment describes what is tested, so it gains a sentence about the new first-row case. The helper is declared `throws Exception`, like the tests, because I do not know whether `AppHost.until` throws a checked exception.

One assumption needs a word. The second case relies on `AppHost.server()` and `AppHost.parentOf` starting from a clean state in each test method. This is probably so, since Robolectric rebuilds the application per test. If it were not, the original test would already depend on run order. The served data is identical in both methods, so even a shared server would answer the same two cards.

Concretely, take the answer with ids "7" and "8". Today a tap on child 1 gives an intent for `CardInfoDetailsActivity` whose "info" extra has the name 小红, and row 0 is never looked at. Under the new cases, the first still gets 小红 from child 1. The second reads "一小" from child 0's `tv_school_name`, taps it, and expects a `CardInfoDetailsActivity` intent whose `Student` is named 小明. A list that always sent the last card would now fail the second case with 小红 in place of 小明.

What the new test pins down is narrow on purpose. For the first row it checks the school name, the target activity class, and the student's name. The menu-to-relationship path, the "isLocal" flag and the one-item "cardList" stay covered only by the original case, which is unchanged. No check is loosened, and no new import is needed, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Loads the card list from a stubbed answer with two cards and checks a row's school name. It then
  * checks that tapping a row starts the detail activity with that card's student, and that the
  * title's right-hand menu starts the relationship screen. The row tap and the menu tap each take
- * the next started intent in turn, so their order matters.
+ * the next started intent in turn, so their order matters. A second case taps the first row of a
+ * fresh list, so both positions are shown to open their own card rather than one fixed card.
  */
 package com.company.lepay.ui.activity;
 
@@ -38,17 +39,8 @@
 
     @Test
     public void cardsFromTheServerOpenTheirDetail() throws Exception {
-        ApiServer server = AppHost.server();
-        // The parent is set up with child id 7, one of the two served card ids, and the
-        // relationship check below expects a card list with one item.
-        AppHost.parentOf("7");
-        server.answer("parent/account/cards", List.of(Map.of("id", "7", "name", "小明", "schoolName", "一小", "icCardStatus", 1),
-                Map.of("id", "8", "name", "小红", "schoolName", "二小", "icCardStatus", 1)));
-        UserCardsActivity cards = Robolectric.buildActivity(UserCardsActivity.class).setup().get();
+        UserCardsActivity cards = openTwoCards();
         RecyclerView rows = cards.findViewById(R.id.recycler_view);
-        // Rows are bound only after the answer arrives, so the test waits for both to exist as
-        // views before reading child 1.
-        AppHost.until(() -> rows.getChildCount() == 2);
         assertEquals("二小", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_school_name)).getText().toString());
 
         // Child index 1 is the second served card, so the detail intent must carry that card's
@@ -69,4 +61,34 @@
         // Only one of the two served cards ends up in the list handed to the relationship screen.
         assertEquals(1, ((List<?>) relation.getSerializableExtra("cardList")).size());
     }
+
+    @Test
+    public void firstRowOpensItsOwnCard() throws Exception {
+        UserCardsActivity cards = openTwoCards();
+        RecyclerView rows = cards.findViewById(R.id.recycler_view);
+        assertEquals("一小", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_school_name)).getText().toString());
+
+        // Child index 0 is the first served card; together with the tap on child 1 in the other
+        // case this shows each row carries its own student rather than one fixed card.
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardInfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("小明", ((Student) detail.getSerializableExtra("info")).getName());
+    }
+
+    /** Serves the two cards to a parent of child 7 and waits until both rows are bound. */
+    private static UserCardsActivity openTwoCards() throws Exception {
+        ApiServer server = AppHost.server();
+        // The parent is set up with child id 7, one of the two served card ids, and the
+        // relationship check in the first case expects a card list with one item.
+        AppHost.parentOf("7");
+        server.answer("parent/account/cards", List.of(Map.of("id", "7", "name", "小明", "schoolName", "一小", "icCardStatus", 1),
+                Map.of("id", "8", "name", "小红", "schoolName", "二小", "icCardStatus", 1)));
+        UserCardsActivity cards = Robolectric.buildActivity(UserCardsActivity.class).setup().get();
+        RecyclerView rows = cards.findViewById(R.id.recycler_view);
+        // Rows are bound only after the answer arrives, so this waits for both to exist as
+        // views before any case reads a child.
+        AppHost.until(() -> rows.getChildCount() == 2);
+        return cards;
+    }
 }
